The episode detail screen decides everything once, when its view is built. The day countdown, and the choice between the pre-air sections and the play controls, never change while the screen stays open. Someone who opens an upcoming episode late in the evening and leaves it up sees a stale day count after midnight. They also still see "about to happen" and no play button after the air time has passed. The screen should keep itself current while it is in front of the user: the countdown follows day changes, and the layout switches to the aired state once the start time passes.

Today onCreateView does all the state work inline. After inflating and injecting, it checks event.isHappened() and sets the visibility of textTitlePre, layoutUpdateTime, layoutCountDown, layoutViewSubscribe, btnPlay and textNoPlayInfo. It then formats the start time into textUpdateTime. Finally it computes the countdown as (time - TimeUtils.getDayStart().getTimeInMillis()) / DateUtils.DAY_IN_MILLIS. A count of zero or less shows R.string.event_detail_about_to_happened, and a positive count is formatted with R.string.event_detail_countdown_formatter. Nothing runs these steps again. onDestroyView only resets the ButterKnife bindings, and there is no onResume.

This causes two concrete problems. The countdown is measured from the start of the day on which the view was built, so once midnight passes the number is one day too high. The aired/pre-air decision also depends on the moment of creation. An episode that starts while the screen is open keeps the pre-air sections, keeps the "about to happen" text, and never shows btnPlay, even when the episode has play info. Coming back to the screen after a while in the background has the same staleness, because the fragment's view is usually kept and onCreateView is not called again.

Two cases show it with numbers. First, an event starts today at 20:00 and the screen is opened at 19:59:30. The countdown is (20 hours) / DAY_IN_MILLIS, which is 0, so the text reads "about to happen". Under the present lines that stays on screen indefinitely. Under the new lines a refresh fires just after 20:00:00, the sections switch to the aired state, and btnPlay appears if the play info is non-null and non-empty. Otherwise textNoPlayInfo appears. Second, an event starts two days later at 10:00 and the screen is opened at 23:59:50. The count is (2 days + 10 hours) / 1 day = 2. Today it stays 2 after midnight. With the refresh it becomes (1 day + 10 hours) / 1 day = 1 a second after midnight.

My plan is to move the state work out of onCreateView into a few private methods. bindSections takes a happened flag and holds the existing visibility logic unchanged. bindCountdown recomputes the count from a fresh TimeUtils.getDayStart(). refreshState ties the two together. onCreateView keeps the inflation, the title, subtitle and episode-name logic, the textUpdateTime formatting and the cover loading, and calls refreshState once in place of the inline blocks. The start time never changes for a given event, so textUpdateTime does not need refreshing and stays in onCreateView.

Next is the question of what "happened" means at refresh time. If the flag only ever came from event.isHappened(), a refresh could switch sections only when that flag changes. It is probably derived from the start time, but it may be a stored value. To make the switch reliable, I treat the event as aired when event.isHappened() is true or when System.currentTimeMillis() has reached event.getStartTime(). If isHappened is already time-based, this changes nothing. If it is not, an event whose start time has passed while the flag is still false now shows the aired layout instead of the pre-air one with "about to happen". I accept that difference deliberately: a past start time with pre-air sections is exactly the stale state the task wants gone.

For timing I could poll, for example every minute. But only two moments can change what is shown: the next day boundary, which changes the countdown, and the event's start time, which changes the sections. So scheduleRefresh computes both, takes the earlier one, and posts a single delayed Runnable on a Handler. The Handler is created as a field, so it is bound to the thread that constructs the fragment, which is normally the main thread. When the Runnable fires it refreshes and then reschedules. Once the event counts as aired, nothing on screen depends on time any more: layoutCountDown is gone and the button choice depends only on play info. So scheduleRefresh stops posting at that point.

The next day boundary is TimeUtils.getDayStart().getTimeInMillis() + DAY_IN_MILLIS. On a daylight-saving change day this lands an hour away from the real local midnight. The countdown formula itself divides by DAY_IN_MILLIS, so the refresh and the count stay consistent with each other. The worst case is a count that updates an hour early or late on two days a year, which is no worse than the present arithmetic. I add a margin of one second (DateUtils.SECOND_IN_MILLIS) to every delay. That way the callback runs on the far side of the boundary, and the start-time comparison and getDayStart see the new state rather than landing a millisecond early.

The lifecycle decides where scheduling happens. The view must exist when the Runnable touches textCountdown and the section views, and getString needs the fragment attached. I post only while resumed. onResume calls refreshState and then scheduleRefresh, which also covers a return from the background after the day or the start time has passed. onPause removes the callbacks. onDestroyView removes them as well before ButterKnife.reset, so even an unusual ordering cannot leave a posted Runnable pointing at null views. scheduleRefresh always removes any pending callback before posting, so an onResume followed by a fired Runnable never leaves two refreshes queued.

onCreateView runs before onResume and so refreshes once more than strictly needed, right after creation. I still call refreshState there. The views then have correct visibility from the first frame instead of the layout defaults, and a second identical pass in onResume costs only a few setVisibility and setText calls.

layoutViewSubscribe keeps its current treatment. It is set to GONE on the aired path and left at the layout's value on the pre-air path, and the comment saying so stays true inside bindSections. Time only moves forward under normal conditions, so a refresh goes from pre-air to aired and never back. If the device clock is moved backward while the screen is open, the pre-air path again leaves layoutViewSubscribe at GONE from the earlier aired pass. I consider that acceptable for such an odd case, and I keep the existing rule rather than invent a new one.

bindCountdown still sets the text even when the event counts as aired, just as the current code computes it regardless. The container is hidden in that state, so nothing visible changes, and the same call serves both paths. The play click handler, the drama card, the subscribe action and the options menu keep their behaviour. They read episode and event, which do not change.

The class header comment says that whether the event has happened decides which sections are visible. That stays true, but I extend it to say the countdown and sections are refreshed at day boundaries and at the start time while the fragment is resumed. The only new import is android.os.Handler. DateUtils, Calendar and TimeUtils are already imported and used.

A test should pin down three things. First, with the clock set a few seconds before the start time and the fragment resumed, btnPlay or textNoPlayInfo becomes visible after the start time passes, and layoutCountDown goes away. Second, with the start two days out and the clock just before midnight, textCountdown moves from the two-day text to the one-day text after midnight. Third, after onPause no refresh runs: advancing past the boundary while paused leaves the views untouched until onResume, which then brings them up to date straight away. A further check should confirm that an event whose start time is already in the past opens with the aired sections even when isHappened returns false.

@@ -2,7 +2,9 @@
  * Shows a single episode event: onCreate reads the Event from the arguments under key_event, and
  * onCreateView binds the layout and fills in the title, subtitle, air date, day countdown, cover
  * and either the play controls or the pre-air sections. Whether the event has happened decides
- * which sections are visible. Clicks launch the play info, calendar detail and subscribe screens,
+ * which sections are visible; while the fragment is resumed the countdown and sections are
+ * refreshed at each day boundary and at the start time, so an open screen follows the event from
+ * pre-air to aired. Clicks launch the play info, calendar detail and subscribe screens,
  * and the options menu's detail action reuses the same route to calendar detail. onDestroyView
  * clears the bindings.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -65,8 +68,21 @@
   @InjectView(R.id.text_no_playinfo)
   View           textNoPlayInfo;
 
+  // Fires slightly after a boundary so the countdown and the start-time check see the new side.
+  private static final long REFRESH_MARGIN_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
   private Episode episode;
   private Event   event;
+
+  // Posts the next refresh of the countdown and sections while the fragment is resumed.
+  private final Handler  refreshHandler  = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshState();
+      scheduleRefresh();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,47 +112,14 @@
       titleEpisode.setText(episode.getDramaName());
     }
 
-    // A past event hides the pre-air sections; the play button appears only when play info is
-    // non-null and non-empty, and otherwise the no-play-info text takes its place.
-    if (event.isHappened()) {
-      textTitlePre.setVisibility(View.GONE);
-      layoutUpdateTime.setVisibility(View.GONE);
-      layoutCountDown.setVisibility(View.GONE);
-      layoutViewSubscribe.setVisibility(View.GONE);
-
-      if (episode.getPlayInfo() != null && !episode.getPlayInfo().isEmpty()) {
-        btnPlay.setVisibility(View.VISIBLE);
-        textNoPlayInfo.setVisibility(View.GONE);
-      } else {
-        btnPlay.setVisibility(View.GONE);
-        textNoPlayInfo.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // layoutViewSubscribe is not set in this branch, so it keeps whatever visibility the layout
-      // gives it.
-      textTitlePre.setVisibility(View.VISIBLE);
-      layoutUpdateTime.setVisibility(View.VISIBLE);
-      layoutCountDown.setVisibility(View.VISIBLE);
-      btnPlay.setVisibility(View.GONE);
-      textNoPlayInfo.setVisibility(View.GONE);
-    }
-
     long time = event.getStartTime();
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
     String timeStr = String.valueOf(DateFormat.format(TimeUtils.dateFormat, calendar));
     textUpdateTime.setText(timeStr);
 
-    Calendar todayCalendar = TimeUtils.getDayStart();
-    // whole days until the event starts
-    int countdown = (int) ((time - todayCalendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
-    // A count of zero or below shows the about-to-happen text rather than a number of days.
-    if (countdown <= 0) {
-      textCountdown.setText(R.string.event_detail_about_to_happened);
-    } else {
-      textCountdown.setText(String.format(getString(R.string.event_detail_countdown_formatter),
-          countdown));
-    }
+    // Sections and countdown are bound here and again on every refresh while resumed.
+    refreshState();
 
     Resources res = getResources();
     // The cover is sized from the event-detail dimension resources, with the medium placeholder
@@ -150,8 +133,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The day or the start time may have passed while the fragment was in the background.
+    refreshState();
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    refreshHandler.removeCallbacks(refreshRunnable);
     // Lets go of the bound views once the view hierarchy is destroyed, so the fields are null
     // until the next onCreateView.
     ButterKnife.reset(this);
@@ -179,6 +177,74 @@
     SubscribeActivity.launch(getActivity(), event.getVertical());
   }
 
+  private void refreshState() {
+    bindSections(isHappenedNow());
+    bindCountdown();
+  }
+
+  // An event counts as aired once its own flag says so or its start time has passed, so a screen
+  // left open across the start time switches to the play controls.
+  private boolean isHappenedNow() {
+    return event.isHappened() || System.currentTimeMillis() >= event.getStartTime();
+  }
+
+  private void bindSections(boolean happened) {
+    // A past event hides the pre-air sections; the play button appears only when play info is
+    // non-null and non-empty, and otherwise the no-play-info text takes its place.
+    if (happened) {
+      textTitlePre.setVisibility(View.GONE);
+      layoutUpdateTime.setVisibility(View.GONE);
+      layoutCountDown.setVisibility(View.GONE);
+      layoutViewSubscribe.setVisibility(View.GONE);
+
+      if (episode.getPlayInfo() != null && !episode.getPlayInfo().isEmpty()) {
+        btnPlay.setVisibility(View.VISIBLE);
+        textNoPlayInfo.setVisibility(View.GONE);
+      } else {
+        btnPlay.setVisibility(View.GONE);
+        textNoPlayInfo.setVisibility(View.VISIBLE);
+      }
+    } else {
+      // layoutViewSubscribe is not set in this branch, so it keeps whatever visibility the layout
+      // gives it.
+      textTitlePre.setVisibility(View.VISIBLE);
+      layoutUpdateTime.setVisibility(View.VISIBLE);
+      layoutCountDown.setVisibility(View.VISIBLE);
+      btnPlay.setVisibility(View.GONE);
+      textNoPlayInfo.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindCountdown() {
+    long time = event.getStartTime();
+    Calendar todayCalendar = TimeUtils.getDayStart();
+    // whole days until the event starts, measured from the start of the current day
+    int countdown = (int) ((time - todayCalendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+    // A count of zero or below shows the about-to-happen text rather than a number of days.
+    if (countdown <= 0) {
+      textCountdown.setText(R.string.event_detail_about_to_happened);
+    } else {
+      textCountdown.setText(String.format(getString(R.string.event_detail_countdown_formatter),
+          countdown));
+    }
+  }
+
+  // Posts one refresh at the earlier of the next day start and the event's start time.
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    // Nothing on screen changes with time once the event has aired.
+    if (isHappenedNow()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long next = TimeUtils.getDayStart().getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
+    long start = event.getStartTime();
+    if (start < next) {
+      next = start;
+    }
+    refreshHandler.postDelayed(refreshRunnable, Math.max(0, next - now) + REFRESH_MARGIN_MILLIS);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
